The transmit tests trust IrHelper to say what a correct frame looks like, so a mistake in how it lays out code bits shows up equally in the expected and the sent frame and goes unnoticed. Only two bit positions are checked against written-out timings, and two of the press tests count frames without asking what was in them. The tests should establish independently which button code each full frame carries, cover every bit position, and name the code that was sent when it is wrong. Existing checks must all stay.

The expected values powerFrame and pcFrame come from IrHelper.hexToFinalyzedNecIntArray, and the sent patterns are compared with them. The app most likely builds its frames with the same function, so those comparisons set the helper against itself. They prove that the press reaches the emitter with whatever the helper produces for that code. They do not prove that the pattern spells the code a receiver would expect.

The place meant to catch a helper mistake is the test of the frame's bits, and it looks at just two pairs: entries 2..3, which hold bit 0, and entries 18..19, which hold bit 8. For 00FF01FE those sit in the bytes 00 and FF. Both bytes read the same forwards and backwards, so these positions say nothing about the order of bits inside a byte.

Suppose the helper wrote each byte lowest bit first. For 00FF01FE it would lay down the bits of 00FF807F. Bit 0 is still 562, 562 and bit 8 is still 562, 1686, the ending does not move, and the tap test compares one reversed frame with another. Every present assertion on that pattern passes, although the receiver would be told a different command. Reading the frame back gives 00FF807F against an expected 00FF01FE, and the tap test fails.

The second gap is in the tests that only count. The test that releases before the sending thread starts ends with a check that one frame went out, and the test of two quick presses does the same. If the single frame after the early release were a repeat frame, which identifies no button, the count would still be 1 and the test would be content. The same goes for a full frame belonging to some other button. I want both tests to say what that one frame carried.

My answer is a small reader inside the test class, necCode, which takes a pattern and returns the hex code it spells. It relies only on numbers written in the test: 8992 and 4496 for the leader, 562 with 562 or 1686 for a bit, 562 and 39340 for the ending, 68 entries in all. The codes themselves become powerCode and pcCode, so the string given to the helper and the string expected from the reader are one value and cannot drift apart.

The obvious alternative is a second frame builder in the test, with arrays compared as today. It would be independent too, but its failures are poor to read. If the power frame went out in place of the pc frame, an array comparison would point at element 43, expecting 1686 and finding 562, and someone would have to count pairs to learn what that means. Comparing codes says that 00FF08F7 was expected and 00FF01FE arrived, which names the wrong button straight away. Reading in the opposite direction also makes it less likely that the test repeats the helper's own slip.

I keep the array comparisons in the tap and hold tests and place the code comparison before them. The order matters because the first failing assertion is the one that gets reported, and the code is the more useful message. Keeping the arrays costs nothing and still ties the sent frame to the helper's output entry by entry. In the hold that resends the whole frame, both checks run for each of the frames, so a good first frame cannot cover for a bad second one.

The reader has to be strict, or it becomes a new place for mistakes to hide. It checks length, leader and ending before it looks at any bit, and a pair that is neither of the two known shapes is an error instead of being rounded to the nearest. Each message carries the whole pattern, because at that point there is no code to report and the raw timings are the only evidence. The hex digits come out in upper case, matching how the codes are written here.

A repeat frame deserves its own case. The tests that used to count now depend on the reader refusing one, so I pin that down directly by handing it IrHelper.repeatPattern() and requiring an AssertionError. A repeat frame is probably only a few entries long, so the length check should be what stops it. If the reader ever returned a code for it, the test would fail and print that code.

For coverage of the bits I go through the eight single-bit values of a byte, each followed by its complement, and put that pair once in the second half of the code and once in the first, with 00FF in the other half. That makes 16 codes. With bit 3, for instance, the pair is 08F7 and the codes are 00FF08F7 and 08F700FF. Across the set every one of the 32 positions is both 0 and 1 at some point, and a swapped, shifted or reversed bit changes at least one result.

I choose pairs with complements on purpose. They keep the number of ones at 16 in every code, so the frames all last equally long before the final pause. The test expects 39340 for that pause, and whether the helper uses a fixed value or derives it from the frame's length is something I would have to check. With balanced codes the expectation should hold either way, and both buttons used here have codes of that form.

Nothing about timing or touches needs to move. The quick-press test has to keep its settled frames in a variable so that it can look at the count and then the content, and the count is still asserted first, which keeps an empty list from surfacing as an index error. The early-release test likewise reads the frame only after its count of 1 has been confirmed. Later frames of the hardware-repeat hold are still compared with the repeat pattern, since they have no code to read.

@@ -36,11 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class IrTransmitTest {
     /**
+     * Codes of the two buttons the tests press. Sent frames are read back with necCode and
+     * compared with these, which does not depend on IrHelper.
+     */
+    private val powerCode = "00FF01FE"
+    private val pcCode = "00FF08F7"
+
+    /**
      * Expected full frames built by IrHelper; hold tests compare the first frame with these and
      * later frames with IrHelper.repeatPattern().
      */
-    private val powerFrame = IrHelper.hexToFinalyzedNecIntArray("00FF01FE")
-    private val pcFrame = IrHelper.hexToFinalyzedNecIntArray("00FF08F7")
+    private val powerFrame = IrHelper.hexToFinalyzedNecIntArray(powerCode)
+    private val pcFrame = IrHelper.hexToFinalyzedNecIntArray(pcCode)
+
+    /**
+     * Reads the hex code back out of a full frame, using only the timings written here, so a
+     * mistake in IrHelper cannot hide in the expected value. Anything but a full frame, a repeat
+     * frame included, fails with the whole pattern in the message.
+     */
+    private fun necCode(pattern: IntArray): String {
+        val shown = pattern.joinToString()
+        assertEquals("not a full frame: $shown", 68, pattern.size)
+        assertEquals("wrong leader: $shown", listOf(8992, 4496), pattern.take(2))
+        assertEquals("wrong ending: $shown", listOf(562, 39340), pattern.takeLast(2))
+        val bits = pattern.slice(2..65).chunked(2).joinToString("") { pair ->
+            when (pair) {
+                listOf(562, 562) -> "0"
+                listOf(562, 1686) -> "1"
+                else -> throw AssertionError("$pair is not a bit: $shown")
+            }
+        }
+        return bits.chunked(4).joinToString("") { "0123456789ABCDEF"[it.toInt(2)].toString() }
+    }
 
     /**
      * frames is one static list for the whole JVM, so each test must start from an empty list.
@@ -53,6 +80,8 @@
         val frames = tap(startMain(0).get().findViewById(R.id.pwr_button))
         assertEquals(1, frames.size)
         assertEquals(38222, frames[0].frequency)
+        // The code goes first: when it is wrong, the failure names the code that was sent.
+        assertEquals(powerCode, necCode(frames[0].pattern))
         assertArrayEquals(powerFrame, frames[0].pattern)
         // The Vibrator shadow keeps the last requested duration, which for a tap with vibration on
         // must be 40 ms.
@@ -69,6 +98,7 @@
         // after this point would make the last assertion fail.
         val sentWhileHeld = awaitFrames(0).size
         val frames = settledFrames()
+        assertEquals(pcCode, necCode(frames[0].pattern))
         assertArrayEquals(pcFrame, frames[0].pattern)
         assertTrue(frames.size >= 6)
         frames.drop(1).forEach { assertArrayEquals(IrHelper.repeatPattern(), it.pattern) }
@@ -93,6 +123,8 @@
         val frames = settledFrames()
         controller.pause()
         assertEquals("the press kept sending after its release", 1, frames.size)
+        // The one frame must be the full one: a lone repeat frame names no button.
+        assertEquals(pcCode, necCode(frames[0].pattern))
     }
 
     @Test
@@ -107,7 +139,10 @@
         // Exactly 2: after awaitFrames(2) the pause must stop sending before a third frame goes
         // out.
         assertEquals(2, frames.size)
-        frames.forEach { assertArrayEquals(powerFrame, it.pattern) }
+        frames.forEach {
+            assertEquals(powerCode, necCode(it.pattern))
+            assertArrayEquals(powerFrame, it.pattern)
+        }
     }
 
     @Test
@@ -119,7 +154,20 @@
         // The second press follows at once, inside 250 ms of the first, so it must add no frame.
         touch(power, MotionEvent.ACTION_DOWN)
         touch(power, MotionEvent.ACTION_UP)
-        assertEquals(1, settledFrames().size)
+        val frames = settledFrames()
+        assertEquals(1, frames.size)
+        assertEquals(powerCode, necCode(frames[0].pattern))
+    }
+
+    @Test
+    fun repeatFrameIsNotReadAsACode() {
+        // The tests above rely on necCode to tell a full frame from a repeat frame.
+        val code = try {
+            necCode(IrHelper.repeatPattern())
+        } catch (expected: AssertionError) {
+            return
+        }
+        throw AssertionError("a repeat frame was read as $code")
     }
 
     @Test
@@ -130,6 +178,15 @@
         // slices expect the two different bit shapes.
         assertEquals(listOf(562, 562), powerFrame.slice(2..3))
         assertEquals(listOf(562, 1686), powerFrame.slice(18..19))
+        // A single set bit and its complement, in either half of the code: over these 16 codes
+        // each of the 32 bits is both 0 and 1, so a swapped or reversed bit shows.
+        for (bit in 0..7) {
+            val byte = 1 shl bit
+            val pair = "%02X%02X".format(byte, 0xFF - byte)
+            listOf("00FF$pair", "${pair}00FF").forEach { code ->
+                assertEquals(code, necCode(IrHelper.hexToFinalyzedNecIntArray(code)))
+            }
+        }
         assertEquals(listOf(562, 39340), powerFrame.takeLast(2))
         // 68 = 2 leader entries + 32 bits × 2 entries + stop bit + pause.
         assertEquals(68, powerFrame.size)
